Dates can only be exchanged as text. A backend that represents dates as numbers counted since the Unix epoch is not supported: a JSON number is tried against the text date formats, and outgoing dates are always formatted strings.

Let whoever builds the adapter opt in to epoch seconds or epoch milliseconds. With that choice, dates are written as numbers in the chosen unit without losing milliseconds, and JSON numbers are read the same way. A number too large for a date gives null. String dates must still be readable. Without the choice, nothing changes, including for Java callers.

parseDate begins by calling json.asString, so the difference between a JSON string and a JSON number is gone before any decision is made. A number is then tried against the text formats as if it were a string of digits. On the other side, for any non-null date formatDate always returns a JsonPrimitive holding the text from DateFormats.dateTimeZoneFormat. Neither direction has any notion of a count since the epoch, so a backend that uses such counts cannot be served.

The unit has to come from the caller. The number 1700000000 is a moment in November 2023 if it counts seconds, and a moment in January 1970 if it counts milliseconds. Guessing the unit from the size of the number would misread early dates, and it would do so silently. I therefore want an explicit setting on the DateAdapter constructor, with null as the default and the meaning "text only, as today".

I considered java.util.concurrent.TimeUnit as the type for that setting, but it offers values such as DAYS and NANOSECONDS that make little sense here and would need a runtime check. A small nested enum, EpochUnit, with SECONDS and MILLISECONDS allows only the two choices I support. Each constant carries its length in milliseconds, so both conversions can share the same arithmetic without a branch per unit.

One setting should control both directions. If only reading changed, the adapter would accept numbers from a backend and send formatted strings back to it, which is probably not what that backend understands. Strings are a different matter: even with a unit set, I keep sending them through the existing formats. A backend may mix the two styles, and JSON text saved before the setting was turned on should remain readable. This includes a quoted number such as "1700000000", which is a JSON string and gets no epoch treatment.

With SECONDS, the JSON number 1700000000 currently becomes the text "1700000000" and goes to the date formats, none of which is told that it is a count of seconds. With the new branch, the value is multiplied by 1000, and the result is a Date whose time is 1700000000000, that is 2023-11-14 22:13:20 UTC. With MILLISECONDS, the same Date comes from the JSON number 1700000000000, because the multiplier is 1. The branch has to run before json.asString and has to check both isJsonPrimitive and isNumber, so that arrays, objects and strings still reach the code they reach today.

Writing in seconds raises the question of milliseconds. A Date with time 1700000000500 is currently written as a zoned string. Under SECONDS I could write 1700000000, but that drops half a second without telling anyone. I prefer 1700000000.5, which reads back as exactly the same Date. Dividing one BigDecimal by another gives this exactly, since dividing by 1000 always terminates, and a whole second still comes out as a plain 1700000000. The cost is that a backend accepting only whole seconds needs dates without milliseconds, so the KDoc on the class should mention the fraction.

BigDecimal is also the right type for reading. A double would introduce rounding for fractional seconds, and a plain Long would not accept a fraction at all. Anything finer than a millisecond is cut off by toLong, because Date cannot hold it. The remaining danger is a number outside the Long range, where toLong would silently keep only the low bits and produce an arbitrary date. I check the range first and return null, which matches how parseDate already answers a string that no format accepts. Zero and negative numbers are valid: 0 is the epoch itself, and negative values lie before 1970.

Existing callers must not notice any of this. Kotlin code that writes DateAdapter() compiles as before because the new parameter has a default. SdkComponent calls new DateAdapter() from Java, and that works because every parameter has a default. A Java caller that passes only a GsonBuilder would lose its constructor once a second parameter exists, so I add @JvmOverloads to keep that signature. The SDK's init already accepts a DateAdapter, so an app can pass in a configured one without further changes there.

Several comments become incomplete or false and need to follow the behaviour. The file header says that dates go through DateFormats, the KDoc of parseDate describes only strings, and the comment in formatDate says that output always uses the zoned format. Each of them should say what happens when an epoch unit is set.

Tests should pin down both units in both directions, including the round trip of 1700000000500 through SECONDS as 1700000000.5. They should also cover a negative number, a number beyond the Long range giving null, and a string date that is still parsed while a unit is set. One further test should confirm that an adapter built without a unit still writes a string.

@@ -3,7 +3,8 @@
  * on DateFormats held for each conversion, and that leaves one LIEncryptable field out when
  * serializing. The constructor registers both date adapters on the builder, so createGson only
  * adds the exclusion strategy and leniency. Parsing tries fixed formats in turn, then a
- * minute-precision pattern.
+ * minute-precision pattern. When an epoch unit is given, dates are written as numbers counted
+ * since the Unix epoch instead, and JSON numbers are read the same way.
  */
 package com.selvelix.login.lib.network
 
@@ -22,6 +23,7 @@
 import com.selvelix.login.lib.api.dto.LIEncryptable
 import com.selvelix.login.lib.util.DateFormats
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -29,8 +31,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DateAdapter(
-  private val gsonBuilder: GsonBuilder = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+/**
+ * With an [epochUnit], dates are written as JSON numbers in that unit, and JSON numbers are read in
+ * it. Seconds carry a decimal fraction when the date has milliseconds. Strings are still read
+ * with the text formats. Without an [epochUnit], dates are exchanged as text only.
+ */
+class DateAdapter @JvmOverloads constructor(
+  private val gsonBuilder: GsonBuilder = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY),
+  private val epochUnit: EpochUnit? = null
 ) {
 
   // the shared DateFormats are not thread-safe, and responses are parsed on several network threads at once
@@ -59,10 +67,15 @@
   }
 
   /**
-   * Returns null for an empty string. Otherwise the first format that parses wins, and a string
-   * that no format accepts also yields null.
+   * Reads a JSON number as a count since the epoch if an epoch unit is set. Everything else is
+   * read as text: an empty string returns null, otherwise the first format that parses wins, and a
+   * string that no format accepts also yields null.
    */
   private fun parseDate(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
+    if (epochUnit != null && json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+      return fromEpoch(json.asBigDecimal, epochUnit)
+    }
+
     val strDate = json.asString
 
     if (TextUtils.isEmpty(strDate)) {
@@ -143,8 +156,38 @@
   ): JsonElement? {
     src ?: return null
 
-    // Output always uses the zoned format, which parseDate tries second.
+    if (epochUnit != null) {
+      return JsonPrimitive(toEpoch(src, epochUnit))
+    }
+
+    // Without an epoch unit, output always uses the zoned format, which parseDate tries second.
     return JsonPrimitive(DateFormats.dateTimeZoneFormat.format(src))
+  }
+
+  /**
+   * Returns null for a value outside the range of Date. Fractions of a millisecond are dropped.
+   */
+  private fun fromEpoch(value: BigDecimal, unit: EpochUnit): Date? {
+    val millis = value.multiply(BigDecimal(unit.millis))
+
+    // toLong would silently keep only the low-order bits of a larger value.
+    if (millis < BigDecimal(Long.MIN_VALUE) || millis > BigDecimal(Long.MAX_VALUE)) {
+      return null
+    }
+    return Date(millis.toLong())
+  }
+
+  // The quotient is exact, so reading the number back gives the same date.
+  private fun toEpoch(src: Date, unit: EpochUnit): BigDecimal {
+    return BigDecimal(src.time).divide(BigDecimal(unit.millis))
+  }
+
+  /**
+   * The unit of dates that are exchanged as numbers counted since the Unix epoch.
+   */
+  enum class EpochUnit(internal val millis: Long) {
+    SECONDS(1000L),
+    MILLISECONDS(1L)
   }
 
   private class EncryptableExclusion : ExclusionStrategy {
